Price labels drawn over money-priced slots in villager offer rows have a fixed size, so large amounts spill out of their slot. A long amount at the current scale is wider than the 16 px slot. It runs left over the neighbouring slot or the row's left edge, and in both the villager market screen and the laptop market app it becomes unreadable. Every price label should stay within its own slot. Labels that would become too small to read should show an abbreviated amount such as "1.2M". The exact figure stays available in the tooltip.

When an offer stack has a positive cent price, `stack` draws the 100-note item and then writes the formatted amount over it. The amount is `Money.format(cents)` with every ".00" removed. It is drawn at a fixed 0.6 scale and right-aligned against x+17 by passing `-font.width(amount)` as the x offset. Nothing limits the width, so the label grows leftward from x+17 as far as the string demands. The slot is only 16 px wide, with 2 px gaps between a and b. A long label therefore covers the stack to its left, or for slot a it runs past the start of the row.

Here is an example using the default font, where digits are 5 px plus 1 px spacing and comma and period are 2 px. If `Money.format` renders 123 456 789 cents as "1,234,567.89", the label is about 60 px wide. At 0.6 that is 36 px, which reaches about 19 px left of the slot. A price of 250 000 cents would probably render as "2,500" after the ".00" strip. That is about 26 px, or 15.6 px scaled, and already fits.

The first fix I consider is to shrink the label until it fits. A scale of 17 divided by the label width keeps it between x and x+17, the same space it uses when it fits today. For the 60 px label that gives about 0.28. Text that small is hard to read at normal GUI scales, so fitting alone is not enough. Below a minimum scale of 0.4 I switch the label to an abbreviated amount built directly from the cents, then fit that instead. For 123 456 789 cents the whole amount is 1 234 567. That is at least a million, so the tenths value is 12 and the label becomes "1.2M". It is about 20 px wide, 12 px at 0.6 scale, so it keeps the preferred size.

I also consider choosing a shorter note, or changing the `Money.format` output itself. I avoid both. The note item is always `ModItems.money(100)`, and I don't know which other denominations exist. `Money.format` probably serves the bank screens too, so it should not bend to fit a 16 px slot. Keeping the abbreviation inside this class means nothing else changes. The tooltip from `name` still shows the full `Money.format(cents)`, so the exact price is one hover away. I update its javadoc to say so.

The abbreviation truncates toward zero: 1 999 whole units becomes "1.9k". I show one decimal only while the tenths value is below 100 and the decimal is not zero, so 1 000 gives "1k" and 999 999 gives "999k". The suffix list runs to "Q". A long of cents divided by 100 stays below about 9.2e16, which is 92Q. Multiplying the whole amount by 10 for tenths cannot overflow at that size. If the abbreviated label still fails the minimum, for example with a font much wider than vanilla, it is fitted anyway below 0.4. Staying inside the slot matters more than the preferred size. Text with zero width cannot occur here because cents is positive, but `labelScale` still returns the preferred scale for it instead of dividing by zero.

The vertical translate stays at y+10. A smaller scale only makes the text shorter, so it stays within the slot's lower edge. Z 200 and the right-alignment trick are unchanged; the comment gains a note about the scale. The slot offsets in `draw` and `hovered` are untouched, so `WIDTH`, hover hit-testing and the callers in both market screens work as before. Labels that already fit at 0.6 render pixel for pixel as they do now.

The preferred scale, minimum scale and label space become named constants next to `WIDTH`. Both the fitting logic and the fallback decision read them, instead of repeating 0.6 and 17 as literals.

Tests can cover `compact` and the fitting decision without rendering. Useful cases are cents 100 000 giving "1k", 123 456 789 giving "1.2M", 99 999 900 giving "999k", and `Long.MAX_VALUE` giving a "Q" label. A label already under 17 px at 0.6 should keep exactly 0.6. A 60 px label should fall back to the abbreviation.

@@ -16,6 +16,13 @@
 public final class VillagerOfferRow {
     /** Width of a drawn row at x: slots, arrow, result, and out-of-stock bar. */
     public static final int WIDTH = 74;
+
+    /** Preferred scale of the price label drawn over a note item. */
+    private static final float LABEL_SCALE = 0.6F;
+    /** Smallest scale a price label shrinks to before it is abbreviated instead. */
+    private static final float MIN_LABEL_SCALE = 0.4F;
+    /** Pixels a price label may span, from the slot's left edge to the x+17 it is aligned to. */
+    private static final int LABEL_SPACE = 17;
 
     /**
      * Slot positions a x, b x+18, arrow x+38, result x+52 must match the ranges in hovered().
@@ -36,16 +43,46 @@
             g.renderItem(new ItemStack(ModItems.money(100)), x, y);
             // Every ".00" is removed, so whole amounts show without cents.
             String amount = Money.format(cents).replace(".00", "");
+            float scale = labelScale(font, amount);
+            // Too long to read once squeezed into the slot: abbreviate, the tooltip keeps the full amount.
+            if (scale < MIN_LABEL_SCALE) {
+                amount = compact(cents);
+                scale = labelScale(font, amount);
+            }
             g.pose().pushPose();
-            // Z of 200 lifts the text above the item; a negative x right-aligns it against x+17.
+            // Z of 200 lifts the text above the item; a negative x right-aligns it against x+17, and
+            // the scale keeps it from reaching past the slot's left edge.
             g.pose().translate(x + 17, y + 10, 200);
-            g.pose().scale(0.6F, 0.6F, 1);
+            g.pose().scale(scale, scale, 1);
             g.drawString(font, amount, -font.width(amount), 0, 0xFFFFE070, true);
             g.pose().popPose();
         } else {
             g.renderItem(s, x, y);
             g.renderItemDecorations(font, s, x, y);
         }
+    }
+
+    /** The preferred label scale, or the smaller one at which the label just fits the slot. */
+    private static float labelScale(Font font, String label) {
+        int w = font.width(label);
+        if (w <= 0 || w * LABEL_SCALE <= LABEL_SPACE) return LABEL_SCALE;
+        return (float) LABEL_SPACE / w;
+    }
+
+    /** Whole amount with a k/M/B/T/Q suffix and at most one truncated decimal, e.g. "1.2M". */
+    private static String compact(long cents) {
+        String[] suffixes = {"", "k", "M", "B", "T", "Q"};
+        long whole = cents / 100;
+        long unit = 1;
+        int i = 0;
+        while (i < suffixes.length - 1 && whole >= unit * 1000) {
+            unit *= 1000;
+            i++;
+        }
+        if (i == 0) return Long.toString(whole);
+        long tenths = whole * 10 / unit;
+        if (tenths >= 100 || tenths % 10 == 0) return (tenths / 10) + suffixes[i];
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[i];
     }
 
     /** Which slot stack (a, b, result, or empty) the cursor points at. */
@@ -58,7 +95,10 @@
         return ItemStack.EMPTY;
     }
 
-    /** Cents-priced stacks override their vanilla item name in the tooltip. */
+    /**
+     * Cents-priced stacks override their vanilla item name in the tooltip with the full amount,
+     * which the label drawn in the slot may abbreviate.
+     */
     public static Component name(VillagerView.Offer o, ItemStack hovered) {
         // The stack is matched by identity, so only the exact instances from this offer pick up
         // their price.
